Paged queries for pending messages always load every matching message a second time just to report the total, even when the page just read already shows where the list ends. For a small backlog that fits on one page, and for the last page of a large one, this doubles the work and pulls full rows nobody uses. Please stop reading the whole set again when the page itself settles the total. The total must still cover every match, including for full pages and for pages past the end, and unpaged queries must behave as now.

Today qryMsg runs getDealMsgList once with the offset and page size to get the rows. Then, whenever a page size is given, it runs the same call again with null for both and takes size() of the result as the total. That second call is not a count: it builds a UocOrderMsgPoolPo for every match and keeps only the list's length. The cost follows the size of the backlog, not the size of the page, and every paged request pays it.

In many requests the answer is already there. If a page comes back with fewer rows than were asked for, nothing follows it. Everything before it is exactly the offset, so the total is the offset plus the rows in hand. A poller that asks for the first page of a short backlog is always in this position, and so is anyone who reads through to a last page that is only partly filled.

Take pageNo 3 with pageSize 20 and 47 matches. The offset is 40 and the page holds 7 rows. The present lines then load all 47 messages again and report 47. The new lines see 7 < 20 with a non-empty page and return 40 + 7, which is the same 47 from a single query. With pageNo 1 and pageSize 50 on the same data, the page holds all 47 rows and the total is 0 + 47, where today those 47 rows are read twice.

Two cases cannot be settled from the page. A full page says nothing about what comes after it: pageNo 2 with pageSize 20 returns 20 rows whether there are 40 matches or 4000. An empty page beyond the first shows only that the list ends somewhere at or before the offset. With 47 matches, pageNo 5 and pageSize 20 gives offset 80 and no rows, and adding the two would report 80, which is wrong. Both cases keep the unlimited query, so that request still answers 47. An empty first page is different, because offset 0 with no rows really does mean a total of 0. That is why the condition accepts either offset 0 or a non-empty page.

A page size of 0 needs a look too. No list is shorter than 0, so the check fails and the unlimited query runs as it does now; the odd input gets the same total rather than a false 0. Without a page size, the list already holds every match and its size stays the total, with no second call. That test comes first in the new method, which also means the null offset is never unboxed.

The obvious alternative is a proper count statement on the mapper, which would also make full pages cheap. It would need a new mapper method and its SQL, and that SQL would have to repeat the filters and stay in step with them. It may be worth doing later, and the shortcut would still save a round trip then. The other option is to load everything once and cut the page out in memory. That removes one query but makes every page as expensive as the whole backlog, which is the wrong direction.

The two calls currently spell out the same filter arguments separately, and the total is only right while they agree. I put the call into one private method that takes the request, the run results, the offset and the limit, so the page and the fallback total cannot drift apart. The remark about a null qryType moves there with the argument it explains. The total gets its own private method, because the rule about empty pages deserves a comment next to it. The header comment says the query runs twice when paging, which stops being true, so it has to be reworded.

Callers see the same rows, and the same total for the same data. One small difference is possible: if messages arrive or are processed between today's two reads, the total can disagree with the page, whereas a derived total always matches the rows returned with it. The arithmetic relies on the mapper applying offset and page size as a plain row limit. That is probably so, but the mapper's SQL should be checked for joins that fold several rows into one object.

A test with a mocked mapper should pin both the totals and the number of getDealMsgList calls. A short first page, a short last page and an empty first page need one call each. A full page and an empty page past the end need two, the second with null offset and limit. A request without a page size needs one call, with the total equal to the list size. A last page that is exactly full, such as 40 matches read as page 2 of 20, is worth including, since it must take the fallback and still report 40.

@@ -1,8 +1,9 @@
 /*
  * Lists pooled messages for processing, either all at once or one page at a time. The request is
- * first normalised (default run results, page offset). The same mapper query then runs once for
- * the rows and, when paging, a second time without limits so the total covers every match. The
- * rows are converted into response beans on a paged response.
+ * first normalised (default run results, page offset). The mapper query then runs once for the
+ * rows. When paging, a page that is not full usually gives the total by itself; after a full page,
+ * or an empty one past the first, the same query runs a second time without limits so the total
+ * covers every match. The rows are converted into response beans on a paged response.
  */
 package com.zenronix.dyc.oc.service.domainservice;
 
@@ -26,7 +27,8 @@
 /**
  * 查询待处理消息: the pooled messages of the supplier whose run result is one asked (none asked: waiting 2 and
  * failed 0), of the message types asked; query type 2 gives the vote (妥投, type 5) messages only, any other all but
- * them. Oldest first; one page when a page size is given.
+ * them. Oldest first; one page when a page size is given. The total always counts every match, not only the rows of
+ * the page.
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/2.0.0/com.zenronix.dyc.oc.service.domainservice.UocQryMsgService")
@@ -55,18 +57,10 @@
             int pageNo = reqBo.getPageNo() == null || reqBo.getPageNo() < 1 ? 1 : reqBo.getPageNo();
             offset = (pageNo - 1) * reqBo.getPageSize();
         }
-        // The boolean argument is true only when qryType equals 2; calling equals on the constant
-        // means a null qryType simply gives false.
-        List<UocOrderMsgPoolPo> list = uocOrderMsgPoolMapper.getDealMsgList(runResults, reqBo.getMsgTypeList(), VOTE_MSG_TYPE,
-                ONLY_QRY_VOTE_MSGS.equals(reqBo.getQryType()), reqBo.getSupNo(), offset, reqBo.getPageSize());
+        List<UocOrderMsgPoolPo> list = qryDealMsgs(reqBo, runResults, offset, reqBo.getPageSize());
         BasePageRspBo<UocQryMsgRspBo> rspBo = new BasePageRspBo<>();
         rspBo.setRows(UocRu.jsl(list, UocQryMsgRspBo.class));
-        // Without a page size the list already holds every match, so its size is the total. With a
-        // page size, the total comes from rerunning the same query with null offset and limit and
-        // counting the rows.
-        rspBo.setRecordsTotal(reqBo.getPageSize() == null ? list.size()
-                : uocOrderMsgPoolMapper.getDealMsgList(runResults, reqBo.getMsgTypeList(), VOTE_MSG_TYPE,
-                        ONLY_QRY_VOTE_MSGS.equals(reqBo.getQryType()), reqBo.getSupNo(), null, null).size());
+        rspBo.setRecordsTotal(countMatches(reqBo, runResults, offset, list));
         // The echoed page number is the raw request value, not the clamped one used for the
         // offset: a pageNo of 0 comes back as 0 although page 1 was read.
         rspBo.setPageNo(reqBo.getPageNo() == null ? 1 : reqBo.getPageNo());
@@ -74,4 +68,30 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * The messages matching the request, cut to the given offset and limit; all of them when both are null.
+     */
+    private List<UocOrderMsgPoolPo> qryDealMsgs(UocQryMsgReqBo reqBo, List<Integer> runResults, Integer offset, Integer limit) {
+        // The boolean argument is true only when qryType equals 2; calling equals on the constant
+        // means a null qryType simply gives false.
+        return uocOrderMsgPoolMapper.getDealMsgList(runResults, reqBo.getMsgTypeList(), VOTE_MSG_TYPE,
+                ONLY_QRY_VOTE_MSGS.equals(reqBo.getQryType()), reqBo.getSupNo(), offset, limit);
+    }
+
+    /**
+     * The number of all matches, given the rows already read for the request.
+     */
+    private int countMatches(UocQryMsgReqBo reqBo, List<Integer> runResults, Integer offset, List<UocOrderMsgPoolPo> list) {
+        // Without a page size the list already holds every match.
+        if (reqBo.getPageSize() == null) {
+            return list.size();
+        }
+        // A page that is not full ends the list, so the total is what lies before it plus its own
+        // rows. An empty page past the first only tells that the list ends somewhere before it.
+        if (list.size() < reqBo.getPageSize() && (offset == 0 || !list.isEmpty())) {
+            return offset + list.size();
+        }
+        return qryDealMsgs(reqBo, runResults, null, null).size();
+    }
 }
